On the visits list, pulling for more keeps sending requests even after the server has returned its last visits, and each one brings back nothing. Once the last page has arrived, the list should stop offering to load more. A refresh should make it available again when there are further visits.

Each request asks for a fixed 20 visits, and the success path appends whatever comes back, however short. The size of the page is never looked at, so nothing records that the end has been reached. With 7 visits in total, the first response holds 7 rows, yet the user can still pull for more; the next page comes back empty, and so does every one after it. Each pull costs a request and a spinner for no new row.

The signal is already there: a page with fewer rows than requested is the last one. I compare the size of the response body with the requested page size and pass the result to setNeedLoadMore on the refresh layout. Keeping a flag and ignoring the gesture instead would still let the user pull and would need the spinner dismissed by hand. The page size becomes one local value used by both the request and the check, so the two cannot drift apart.

With the new lines, 7 rows give 7 >= 20, which is false, so loading more goes off after the first response. With 20 rows it stays on; if there were exactly 20 visits, one further request returns 0 rows and then it goes off. That single extra call is unavoidable without a total from the server. A refresh goes through the same callback, so a full first page switches the gesture back on. An error response skips the check and leaves the gesture as it was, so a failed page can be asked for again.

I make the call after both spinners are cleared, because the layout might treat its loading state differently once the gesture is disabled. The check also assumes that the server honours a page size of 20; if it caps pages lower, loading would stop early, so that still has to be confirmed. Tests should pin down first pages of 7 and 20 rows, an empty second page, a refresh after the end, and an error response.

@@ -168,7 +168,9 @@
     final void getVisitors(final int page, final boolean isClear) {
         final Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("per_page", "20");
+        // Used for the request and again in the callback, where a shorter page means the last one.
+        final int perPage = 20;
+        map.put("per_page", perPage + "");
         Call<List<VisitsModel>> mCall = getTalviliaApi().getInviteVisits(map);
 
         if ("invite".equals(type)) {
@@ -191,8 +193,8 @@
                     // while load-more appends to it. Load-more increments currentPage before the
                     // call, and a failed call steps it back.
                     if (isClear) list.clear();
-                    // A page shorter than 20, or an empty one, is still appended. Nothing here
-                    // stops further load-more calls when the server runs out of rows.
+                    // A page shorter than perPage, or an empty one, is still appended. It also
+                    // marks the end of the rows, so load-more is switched off for it below.
                     list.addAll(response.body());
                     if ("invite".equals(type)) {
                         // For "invite", an empty list means nothing has been invited yet, so the
@@ -224,6 +226,12 @@
                 // error alike.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMoreing(false);
+                if (response.isSuccessful()) {
+                    // Only a full page can have more rows behind it. A refresh comes through here
+                    // too, so a full first page turns load-more back on. An error leaves the
+                    // gesture as it was, so the same page can be tried again.
+                    refreshLayout.setNeedLoadMore(response.body().size() >= perPage);
+                }
                 dismissProgressDialog();
             }
 
